The wishlist tests leave parts of the merchant filter unchecked. The screen test only ever picks Maison Lune. It never checks that the negative button puts the screen title back, and it never tries the other merchant. The adapter test's comment warns that a prefix match on "Maison" would keep both items, but no call passes "Maison", so a prefix-matching filter would still pass. I want both directions of the whole-name rule covered, a second filter drawn from the full set, and the title and count checked for every merchant and after every clear.

In the screen test, a single dialog pick of Maison Lune runs the filter. The test checks that two items remain, that the item at position 1 belongs to Maison Lune and that the title reads Maison Lune. It then clears the filter with the negative button, idles the main looper and checks that the count is back to 3. Nothing reads the title after the clear. Nothing picks the second merchant in the dialog, even though the test itself works out that the dialog offers Maison Lune at index 0 or 1 and so has exactly two merchants.

The adapter test builds two items with merchants "Maison Lune" and "Maison". It calls filterList with "lune" and expects 0 with both items still shown, then with "MAISON LUNE" and expects 1. Its comment says a substring match on "lune" or a prefix match on "Maison" would keep both items. Only the first half is exercised. Suppose filterList matched with a case-insensitive startsWith. "lune" gives 0, since neither name starts with it. "MAISON LUNE" gives 1, since "Maison" does not start with the longer string. The test would pass, so the prefix case the comment describes is not pinned.

There is a second weakness in that test. Both calls pass the full list all, and the adapter holds both items at the start of each call. An implementation that filtered the currently shown items instead of the list passed in would therefore also pass. The comment says all is the full set to filter from, but nothing depends on it.

For the adapter, I add one more call after the list has narrowed to Maison Lune. It passes all with "maison". A whole-name, case-insensitive filter drawn from all gives 1 and shows the item named exactly Maison. A prefix match would give 2. A filter over the shown list would find Maison Lune only and give 0. One call catches both faults. I also assert getCount after the "MAISON LUNE" call so that the returned 1 matches what the adapter shows.

For the screen, I read the title text right before the first filter, while the list is unfiltered, and compare later titles with that string. The test's lines do not show the default title, and a hard-coded literal would tie the test to a resource string, so I capture it instead. After the first clear I check that the title equals that captured text. I then open the dialog again and find the index that is not Maison Lune, using the same equals test as the first pick, and take that merchant's name from the new dialog's list with String.valueOf. The list items may come back as CharSequence rather than String, so a cast could fail. Picking that merchant should leave one item, since three items minus the two Maison Lune ones is one. That item's merchant and the title must both equal the picked name. A final clear must again give 3 items and the captured title.

I read the new dialog rather than reusing the old merchants list, because the screen may build a fresh list each time the menu item is clicked. I pick the second merchant only after the first clear, with all three items shown, so the dialog should offer both names. Opening the dialog while a filter is active might list only the filtered merchant, and the test does not rely on that. The second pick does not idle before its checks, which matches the first pick. The second clear idles before checking, as the first clear already does.

Nothing is loosened. The original item(list, 1) merchant check and the title check stay as they are. addFromScanner is untouched, so the caller that adds one row from catalog 11 through it behaves as today. The header comment now says that the dialog filters by either merchant and sets the title, and that the negative button brings the first title back. The comments inside the adapter test describe the new call.

@@ -1,7 +1,8 @@
 /*
  * Covers the wishlist screen. Items added through the scanner flow are listed newest first with
- * their images, an empty view shows when there are none, a merchant dialog filters the list and
- * its negative button clears the filter, and context menu items share rows or delete them together
+ * their images, an empty view shows when there are none, a merchant dialog filters the list by
+ * either merchant and titles the screen with it, its negative button clears the filter and brings
+ * the first title back, and context menu items share rows or delete them together
  * with their stored records. Two tests drive WishListAdapter on its own: one for the
  * case-insensitive whole-name filter, one for a row rebound to another item. WebViewTest reuses
  * addFromScanner to add items through the UI rather than writing them to the store.
@@ -122,6 +123,9 @@
             assertEquals(item(list, i).getUid().equals("1102") ? 16 : 32, width(list.getChildAt(i)));
         }
 
+        // The title shown before any filter, which each clear of the filter must bring back.
+        TextView title = wishlist.findViewById(R.id.wishlist_title);
+        String unfiltered = title.getText().toString();
         shadowOf(wishlist).clickMenuItem(R.id.merchant_filter_button);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         ListView merchants = dialog.getListView();
@@ -138,6 +142,25 @@
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, list.getCount());
+        assertEquals(unfiltered, title.getText().toString());
+
+        // The other merchant, found in the new dialog the same way, keeps the one remaining item
+        // and titles the screen with its own name.
+        shadowOf(wishlist).clickMenuItem(R.id.merchant_filter_button);
+        AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        ListView names = again.getListView();
+        int other = "Maison Lune".equals(names.getItemAtPosition(0)) ? 1 : 0;
+        String otherName = String.valueOf(names.getItemAtPosition(other));
+        shadowOf(again).clickOnItem(other);
+        assertEquals(1, list.getCount());
+        assertEquals(otherName, item(list, 0).getMerchant());
+        assertEquals(otherName, title.getText().toString());
+
+        shadowOf(wishlist).clickMenuItem(R.id.merchant_filter_button);
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, list.getCount());
+        assertEquals(unfiltered, title.getText().toString());
     }
 
     /**
@@ -216,7 +239,13 @@
         assertEquals(0, adapter.filterList(all, "lune"));
         assertEquals(2, adapter.getCount());
         assertEquals(1, adapter.filterList(all, "MAISON LUNE"));
+        assertEquals(1, adapter.getCount());
         assertEquals("Maison Lune", adapter.getItem(0).getMerchant());
+        // Filtering again starts from all, not from the one item left shown. The bare "maison"
+        // keeps only the item named exactly Maison, not Maison Lune, whose name starts with it.
+        assertEquals(1, adapter.filterList(all, "maison"));
+        assertEquals(1, adapter.getCount());
+        assertEquals("Maison", adapter.getItem(0).getMerchant());
     }
 
     /** A row bound again to an item without title, subtitle or price shows none of the last item's. */
